Most of these end-to-end tests only prove the happy path. Where an action is refused, such as a wheel spin on cooldown, a purchase the wallet cannot cover, a sign edit by a stranger, a second surplus counter, or another player grabbing a dog, the tests check at most the feedback text. They never check that the refusal left coins, items, tags and blocks exactly as they were. A refusal that still charged or spawned something would pass today. I want the suite to pin down that refused or incomplete actions change nothing, including a few refusal paths that have no test yet.

The file drives the mod as a player would and then inspects state, but the inspection is lopsided. Successful actions are checked on every axis: items counted, wallet balance, profile tags, block state. Refused actions are mostly checked by their message alone. The wheel test, for instance, asserts "La roue termine son tour…" and "Garde une case libre pour ton cadeau." but never reads the balance between those clicks. The sign test asserts the non-owner's refusal message but never looks at the sign's text afterwards. A handler that sent the right message and still debited five coins, or wrote the text anyway, would pass.

The work has one purpose: every refusal already exercised gets a check that nothing moved, and a few obvious refusal paths get a test of their own. I keep every existing assertion and only add to them, because the suite is meant to tighten, not loosen.

The wheel test already implies the numbers I need. It starts at 12, one spin leaves 7, and the comment on the spin after clearing says "7 - 5 = 2". So both refusals in between must leave the balance at exactly 7. I assert 7 right after the cooldown click and again after the full-inventory click. I also re-run the pool sum after the cooldown refusal, where it must still be 1. After clearing the inventory, the successful spin gets its message asserted, the balance is read as 2 at once, and the pool sum is checked as 1. After the final "Il faut 5" refusal the pool sum is checked once more. That last check holds because clearing removed the first prize, leaving only the second.

For the grocer I split the two coins. One coin is credited, row 0 is clicked, and the test expects no milk and a balance of 1. The second coin is then credited and the same row bought, which ends at 4 milk and 0, as before. The existing comment that two coins exactly pay for row 0 stays true. I reword it so it no longer says the two are credited up front. The wheel test shows that the panel stays usable across several clicks, so a second click on the same open panel is sound.

The market book gets the same treatment on both sides. Before any wheat arrives and with an empty wallet, clicking row 1 must hand out no milk. At the end, with the wheat gone and the wallet at 0, clicking rows 0 and 1 again must leave 4 milk and 0 coins.

While writing the grocer change I noticed that only the grocery panel has its row count checked against SpawnMerchants.offers. I add a short test that spawns all three kinds and compares each panel's rows with its own kind's offers. The same command and kind arrays from the merchant test drive it. It checks that a decoration or buyback merchant does not open the grocery list. It asserts no titles, since only the grocery title is known here.

The surplus refusal returns 0 and sends a message, but the test never confirms that no villager appeared. The merchant helper already assumes every spawned villager lands in the player's box. So after the refusal that box should still hold exactly three villagers, and exactly one of them should report the kind "buyback".

Coin settling ends at 22 with no coin items, but the cursor stack and the PendingCoins tag are never checked as consumed. If either survived, the next settle would probably count it again. I assert that the carried stack is empty and PendingCoins is 0, tick five more times, and expect the balance to stay at 22. The login test gets the matching check: once Bob's 3 pending coins are settled, his PendingCoins should be 0.

The login test is named for paying the goal once, yet it only places eleven vases. I place a twelfth at x 6 on the same row and expect Decorated to reach 12 while the balance stays at 13. That is the literal meaning of "once". I say probably, because a goal with a higher threshold could exist, but twelve is well short of any likely next step.

The journal refresh with a full wallet reports "5 coins · portefeuille à sa limite" and says no more. I add that Wallet.balance still equals Wallet.MAX and PendingCoins is still 5, so the refresh neither overflows the wallet nor drops the coins. This probably relies on Wallet.balance reading the same "Wallet" tag the test writes, which the test's own setup already assumes.

For the sign, I read sign.text() before Bob's refused save and compare it afterwards, so I do not have to guess the initial text. Then, once Alice has saved "Chez Alice|Bienvenue", Bob reopens the sign and tries action 1, the restore. The text must still be Alice's. I do not assert a message for that click because the file shows none for a restore refusal. Alice then reopens the sign before her own action 1, so her restore does not depend on a panel that Bob's use might have disturbed.

For the dog, Bob is refused rename and adoption, but nothing checks that the dog stayed Praline, stayed sitting and stayed Alice's. The rename or sit actions might cost something I cannot derive, so I capture Alice's balance just before Bob joins and compare it at the end instead of hard-coding 12. Ownership is checked with getOwnerUUID, which the dog inherits as a tameable animal.

Two new tests cover paths with no refusal test at all. The first puts the same inputs in the prep station without rolled oats, probably the base of every overnight, and ticks twice REST_TICKS. The output must be empty, the five input slots must still sum to 8, the recipe counter must be 0, and the wallet 0. Summing the slots avoids assuming which slot quickMove picks for each item. The second serves a customer without the meal. The wallet must not move from whatever the spawner setup already paid, and Earned and Sales must stay 0. The order must also still be open: after the meal is given and the customer is used again, the balance rises by exactly 10 and Sales reaches 1.

Concretely, the wheel test today reads the balance only at 7 after the first spin and at 2 at the end. With the new checks it reads 7, 7, 7, 2, 2 and counts one prize four times. The grocer today goes from 2 coins to 0 with 4 milk. Now it goes from 1 coin with 0 milk to 2 coins, then 0 coins with 4 milk. The class header also gets a line saying that refusals are checked for leaving state untouched, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * the fresh host and player that HostTest prepares. A test drives the game as a player would, by
  * command, item use, block or entity use and panel clicks, then checks blocks, inventories, wallet
  * balance, profile tags and feedback text. Many expected numbers are coin sums worked from the
- * test's own credits, so changing a price or reward breaks the matching assertion.
+ * test's own credits, so changing a price or reward breaks the matching assertion. Refused or
+ * incomplete actions are checked too: they must leave coins, items, tags and blocks as they were.
  */
 package fr.telteria;
 
@@ -151,6 +152,11 @@
         // message.
         assertEquals(0, host.command(p, "/pookie reprise"));
         assertEquals("Un comptoir des surplus est déjà installé à proximité.", p.received.getLast());
+        // The refusal spawns nothing: the player's box still holds the three merchants, and only
+        // one of them is a surplus counter.
+        var here = host.level.getEntitiesOfClass(Villager.class, p.getBoundingBox());
+        assertEquals(3, here.size());
+        assertEquals(1, here.stream().filter(v -> SpawnMerchants.kind(v).equals("buyback")).count());
     }
 
     @Test
@@ -170,15 +176,33 @@
     @Test
     void shopVillagerOpensItsMarketInsteadOfTrading() {
         Villager grocer = merchant("epicerie");
-        // Two coins exactly pay for row 0, so buying its 4 milk leaves the balance at 0.
-        Wallet.credit(p, 2);
+        // Two coins exactly pay for row 0; only one is credited first, so the first try falls
+        // short.
+        Wallet.credit(p, 1);
         host.useOnEntity(p, grocer);
         assertEquals("L’ÉPICERIE DES POOKIES", view(p).getString("Title"));
         // One panel row per grocery offer.
         assertEquals(SpawnMerchants.offers("grocery").size(), rows(p).size());
+        // Short by one coin: nothing is bought and the single coin stays in the wallet.
+        click(p, 0, "");
+        assertEquals(0, count(p, "telteria:milk"));
+        assertEquals(1, Wallet.balance(p));
+        // The second coin completes the price, so buying the 4 milk leaves the balance at 0.
+        Wallet.credit(p, 1);
         click(p, 0, "");
         assertEquals(4, count(p, "telteria:milk"));
         assertEquals(0, Wallet.balance(p));
+    }
+
+    @Test
+    void everyShopKindOpensAPanelOfItsOwnOffers() {
+        // Same parallel arrays as above; each panel has one row per offer of its own kind.
+        String[] commands = {"epicerie", "decoration", "reprise"}, kinds = {"grocery", "decoration", "buyback"};
+        for (int i = 0; i < 3; i++) {
+            Villager v = merchant(commands[i]);
+            host.useOnEntity(p, v);
+            assertEquals(SpawnMerchants.offers(kinds[i]).size(), rows(p).size(), kinds[i]);
+        }
     }
 
     @Test
@@ -188,6 +212,9 @@
         host.useItem(p);
         assertEquals("LE PETIT MARCHÉ", view(p).getString("Title"));
         assertEquals(Market.offers().size(), rows(p).size());
+        // Nothing sold yet and an empty wallet, so row 1 refuses to hand over milk.
+        click(p, 1, "");
+        assertEquals(0, count(p, "telteria:milk"));
         host.give(p, "minecraft:wheat", 16);
         assertEquals("Échange effectué. Merci de ta visite ♥", click(p, 0, ""));
         // The sale takes all 16 wheat.
@@ -195,6 +222,12 @@
         click(p, 1, "");
         assertEquals(4, count(p, "telteria:milk"));
         // A balance of 0 after buying from row 1 means the coins on hand exactly covered the milk.
+        assertEquals(0, Wallet.balance(p));
+        // Neither row goes through again: with no wheat left and an empty wallet, both clicks
+        // change nothing.
+        click(p, 0, "");
+        click(p, 1, "");
+        assertEquals(4, count(p, "telteria:milk"));
         assertEquals(0, Wallet.balance(p));
     }
 
@@ -209,6 +242,11 @@
         host.tick(5);
         assertEquals(22, Wallet.balance(p));
         assertEquals(0, count(p, "telteria:pookie_coin"));
+        // The cursor is emptied and the pending tag cleared, so further ticks settle nothing twice.
+        assertTrue(p.containerMenu.getCarried().isEmpty());
+        assertEquals(0, profile(p).getInt("PendingCoins"));
+        host.tick(5);
+        assertEquals(22, Wallet.balance(p));
     }
 
     @Test
@@ -226,18 +264,27 @@
         assertEquals(1, SurpriseWheel.pool().stream().mapToInt(prize -> Market.count(p, prize)).sum());
         // A second click right away hits the cooldown instead of spinning.
         assertEquals("La roue termine son tour…", click(p, 0, ""));
+        // The refused spin charges nothing and hands out no second prize.
+        assertEquals(7, Wallet.balance(p));
+        assertEquals(1, SurpriseWheel.pool().stream().mapToInt(prize -> Market.count(p, prize)).sum());
         // Sixty ticks outlast the cooldown, as the next refusal is about space, not timing.
         host.tick(60);
         // Fills every empty one of the 36 main slots with oats, so the prize has nowhere to go.
         for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).isEmpty()) p.getInventory().setItem(i, new ItemStack(Telteria.OATS.get()));
         assertEquals("Garde une case libre pour ton cadeau.", click(p, 0, ""));
+        // Refused for lack of space, the spin is not charged either.
+        assertEquals(7, Wallet.balance(p));
         // Clearing frees space; this spin succeeds and costs 5 more, 7 - 5 = 2.
         p.getInventory().clearContent();
-        click(p, 0, "");
+        assertEquals("Le cadeau est déjà dans ton inventaire ♥", click(p, 0, ""));
+        assertEquals(2, Wallet.balance(p));
+        // Clearing removed the first prize, so only this spin's prize is held.
+        assertEquals(1, SurpriseWheel.pool().stream().mapToInt(prize -> Market.count(p, prize)).sum());
         host.tick(60);
-        // With only 2 coins the spin is refused and the balance stays 2.
+        // With only 2 coins the spin is refused, the balance stays 2 and no prize is added.
         assertEquals("Il faut 5 Pookie Coins pour tourner.", click(p, 0, ""));
         assertEquals(2, Wallet.balance(p));
+        assertEquals(1, SurpriseWheel.pool().stream().mapToInt(prize -> Market.count(p, prize)).sum());
     }
 
     @Test
@@ -263,6 +310,24 @@
     }
 
     @Test
+    void prepStationWithoutOatsMakesNothing() {
+        // The same inputs without the rolled oats, two of each.
+        var inputs = List.of("milk", "strawberry", "white_chocolate", "empty_jar");
+        inputs.forEach(id -> host.give(p, "telteria:" + id, 2));
+        BlockPos station = place(p, "telteria:prep_station", 2, 0);
+        use(p, station);
+        var menu = (PrepMenu) p.containerMenu;
+        inputs.forEach(id -> quickMove(p, "telteria:" + id, 6));
+        // Twice the rest time still leaves the output empty, all 8 inputs in slots 0 to 4, no
+        // recipe counted and the cook unpaid.
+        host.tick(2 * PrepStationEntity.REST_TICKS);
+        assertTrue(menu.slots.get(5).getItem().isEmpty());
+        assertEquals(8, menu.slots.stream().limit(5).mapToInt(s -> s.getItem().getCount()).sum());
+        assertEquals(0, profile(p).getCompound("Recipes").getInt("strawberry_white_chocolate"));
+        assertEquals(0, Wallet.balance(p));
+    }
+
+    @Test
     void sneakingWithTheJournalOpensTheProgressPanel() {
         host.give(p, "telteria:journal", 1);
         host.hold(p, "telteria:journal");
@@ -279,6 +344,9 @@
         profile(p).putInt("PendingCoins", 5);
         assertEquals("Carnet actualisé.", click(p, 0, ""));
         assertEquals("5 coins · portefeuille à sa limite", rows(p).getLast().getString("Detail"));
+        // The refresh moved nothing: the wallet stays at its limit and the 5 coins stay pending.
+        assertEquals(Wallet.MAX, Wallet.balance(p));
+        assertEquals(5, profile(p).getInt("PendingCoins"));
     }
 
     @Test
@@ -289,12 +357,18 @@
         var bob = host.join("Bob", 0);
         // The 3 pending coins are settled on login.
         assertEquals(3, Wallet.balance(bob));
+        // Settled coins leave the pending tag, so they cannot be paid a second time.
+        assertEquals(0, profile(bob).getInt("PendingCoins"));
         assertTrue(bob.received.getFirst().startsWith("Bienvenue chez les Pookies"));
         assertTrue(bob.knownRecipes.contains(ResourceLocation.parse("telteria:prep_station")));
         // Eleven vases along z 4, on x from -5 to 5.
         for (int x = 0; x < 11; x++) place(bob, "telteria:flower_vase", x - 5, 4);
         assertEquals(11, profile(bob).getInt("Decorated"));
         // 3 from login plus a single 10-coin goal reward gives 13.
+        assertEquals(13, Wallet.balance(bob));
+        // A twelfth vase, at x 6, still counts, but the goal is not paid again.
+        place(bob, "telteria:flower_vase", 6, 4);
+        assertEquals(12, profile(bob).getInt("Decorated"));
         assertEquals(13, Wallet.balance(bob));
     }
 
@@ -307,12 +381,20 @@
         use(bob, pos);
         // A non-owner gets a read-only view, and saving is refused.
         assertTrue(view(bob).getBoolean("ReadOnly"));
+        String before = sign.text();
         assertEquals("Seul le propriétaire peut modifier cette enseigne.", click(bob, 0, "Bob"));
+        // The refused save leaves the text as it was.
+        assertEquals(before, sign.text());
         use(p, pos);
         // Surrounding spaces are trimmed; the | inside the text is kept.
         assertEquals("Ton enseigne est enregistrée ♥", click(p, 0, "  Chez Alice|Bienvenue "));
         assertEquals("Chez Alice|Bienvenue", sign.text());
+        // Restoring is refused to others too: the owner's text survives the non-owner's action 1.
+        use(bob, pos);
+        click(bob, 1, "");
+        assertEquals("Chez Alice|Bienvenue", sign.text());
         // Action 1 restores DEFAULT_TEXT.
+        use(p, pos);
         click(p, 1, "");
         assertEquals(CafeSignEntity.DEFAULT_TEXT, sign.text());
     }
@@ -363,12 +445,22 @@
         // Action 2 orders the dog to sit.
         click(p, 2, "");
         assertTrue(dog.isOrderedToSit());
+        // The owner's balance is read before the other player acts, so the refusals can be
+        // checked against it.
+        int coins = Wallet.balance(p);
         var bob = host.join("Bob", 0);
         // Another player is refused both management and adoption, and the interaction passes
         // through.
         assertEquals("Ce compagnon appartient à un autre joueur.", Dogs.act(bob, dog, 1, "Rex"));
         assertEquals("Ce chien a déjà une famille.", Dogs.act(bob, dog, 0, "Rex"));
         assertEquals(InteractionResult.PASS, host.useOnEntity(bob, dog));
+        // The refusals change nothing: the dog keeps its owner, its name and its seat, and the
+        // owner's wallet is untouched.
+        assertTrue(dog.isTame());
+        assertEquals(p.getUUID(), dog.getOwnerUUID());
+        assertEquals("Praline", dog.getCustomName().getString());
+        assertTrue(dog.isOrderedToSit());
+        assertEquals(coins, Wallet.balance(p));
     }
 
     @Test
@@ -388,6 +480,26 @@
         // The customer keeps its casual profession and its one offer after the sale.
         assertEquals("customers:casual", customer.getVillagerData().getProfession().name());
         assertEquals(1, customer.getOffers().size());
+    }
+
+    @Test
+    void servingWithoutTheMealPaysNothingAndKeepsTheOrder() {
+        var shop = (CustomerSpawnerBlockEntity) host.level.getBlockEntity(place(p, "customers:customer_spawner", 3, 3));
+        var customer = customer(shop, order("rosalie", 10));
+        // Whatever the setup already paid is read first, so only the serving is measured.
+        int coins = Wallet.balance(p);
+        host.useOnEntity(p, customer);
+        click(p, 0, "");
+        assertEquals(0, profile(p).getInt("Earned"));
+        assertEquals(coins, Wallet.balance(p));
+        assertEquals(0, PlayerShops.data(shop).getInt("Sales"));
+        // The order still waits: handing over the meal afterwards pays the full 10.
+        host.give(p, "telteria:rosalie_oats", 1);
+        host.useOnEntity(p, customer);
+        click(p, 0, "");
+        assertEquals(0, count(p, "telteria:rosalie_oats"));
+        assertEquals(coins + 10, Wallet.balance(p));
+        assertEquals(1, PlayerShops.data(shop).getInt("Sales"));
     }
 
     @Test
